The attendance sign-out, makeup sign-out and abnormal-attendance handlers open a screen every time they are called, even when the same request arrives twice in quick succession. A double tap can therefore stack two copies of the same attendance screen, and the coach has to go back twice and may fill in the wrong copy. A quick repeat of the same request, within half a second, should open only one screen. Requests for a different visit, school, time or photo must still open at once, and the same request must work again after that short pause. The routes themselves stay unchanged.

The handlers for kind 2 and for the default kind do the same thing at their end: they build a route string from their arguments and hand it straight to NavController.navigate with the navigator. Nothing between the callback and that call asks whether the very same route went out a moment ago. Each invocation is one navigation, without exception, and the class holds only the navigator and the kind, so it has no memory that could tell a second tap from a first.

That matters because these callbacks are driven by taps. The old screen probably stays touchable for a short while after the first navigation, during the transition, so a second tap can land on the same control and reach invoke again. The navigate call here receives the navigator and a route and nothing that asks for an existing copy to be reused, so I expect it to push a second entry. For an attendance form that is worse than untidy: the user ends up with two identical forms on top of each other.

Take kind 2 with id 42, name "A B" and the Boolean false. The route is coachWorkAttendanceSignOut/42?schoolName=A%20B. Suppose the first tap arrives at 10,000 ms on the device clock and the second at 10,150 ms. Today both calls go through the else branch and both navigate, so the same route is requested twice. With the Boolean true the route is the makeup prefix followed by the id, and it too is requested twice.

What I want is for the handler to remember the last route it opened and when, and to ignore a call that asks for the identical route within a short window. With 500 ms as the window, the first tap finds no remembered route and navigates. If navigate returns at 10,020 ms, that is the stored time. The second tap at 10,150 ms is 130 ms later with an equal string, so it is dropped. A tap at 10,520 ms is exactly 500 ms later, which is no longer less than the window, so it navigates again.

I compare the whole route rather than blocking every call inside the window. The route already contains everything that makes one request differ from another: the id and school name for a sign-out, or the name, time and photo for an abnormal record. Comparing it means that a quick tap for visit 43 after visit 42 still opens 43, and switching from the normal sign-out to the makeup one is not held up either. A plain time lock would swallow those legitimate requests, and the user would see a button that does nothing.

There are other places where this could be solved. Passing a single-top option to the navigator would be the idiomatic answer, but the call used here takes only a navigator and a route, and I would have to check what else is offered before leaning on it. Disabling the buttons after a tap would spread the rule over every screen that triggers these handlers. Both handlers already end in one navigate call, so a small private method in this class covers all three routes in one place and leaves the callers alone.

The time should be taken after navigate returns, not before. Navigation does its work on the calling thread, and if that takes a while, a second tap waits in the queue and is delivered afterwards. Measured from the start of the first call, a slow navigation could use up much of the window before the queued tap is even looked at. Storing the route and time only after the call also means that a navigation that throws leaves nothing behind, so an immediate retry is not mistaken for a repeat.

For the clock I prefer SystemClock.elapsedRealtime over wall time. It only moves forward, so a time correction on the phone cannot make the difference negative and leave a route blocked for longer than intended. The Android platform is already used here for Uri, so this costs one import. The initial state needs no special value for the time: the remembered route starts as null, the equality test fails against null, and the stored time is never consulted.

A dropped repeat does not refresh the stored time. If it did, somebody tapping steadily could keep the route blocked indefinitely. With a fixed window the control is never dead for more than half a second after a successful navigation. The price is that a tap from the same burst arriving after 500 ms still gets through, but by then the first screen has probably covered the control. Someone who opens a screen, goes back and taps the same item again inside half a second is ignored once, which I find acceptable.

The memory belongs to the instance. The program creates one handler with kind 2 and another with kind 3 for the coach navigation content, so the two do not affect each other, and they have no route in common anyway. If the handler were rebuilt between two taps the memory would be lost and the second tap would navigate as it does today; the instances are probably remembered across recompositions, but that is worth confirming. I see no need for synchronization, since these callbacks should arrive on the main thread.

Kinds 0 and 1 compose list content and keep their own click actions, so they do not touch the new state. The route strings stay character for character the same, including the fixed visitId of 0, and invoke still returns Unit when a repeat is dropped, so a caller cannot tell the difference from the return value. The class comment needs correcting, because it says the routes are simply passed on and that the navigator is the only shared state.

A test should drive kind 2 with 42, "A B" and false twice under a controlled clock and expect one navigation, then advance by 500 ms and expect a second. It should also send ids 42 and 43 back to back and expect both, and do the same with the Boolean flipped for one id. For the abnormal route, identical name, time and photo should collapse into one navigation, while a changed photo should go through. A last case should let navigate throw once and check that an immediate second call still reaches it.

@@ -3,12 +3,15 @@
  * lazy-list item bodies: kind 0 composes a clickable banner image and kind 1 composes the course
  * entry list, and each remembers a click or selection action keyed to the navigator. Kind 2 and
  * any other kind are navigation handlers that build sign-out or abnormal-attendance routes from
- * their arguments and pass them to NavController.navigate. The navigator is the only state the
- * branches share, and every branch returns Unit.
+ * their arguments and pass them to NavController.navigate, except that a route repeated within a
+ * short window after it was opened is dropped, so that a double tap opens one screen. The
+ * navigator is the only state all branches share; the last opened route and its time are used by
+ * the navigation handlers alone. Every branch returns Unit, also when a repeat is dropped.
  */
 package app.ui.compose3;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -32,6 +35,13 @@
 import text.BuilderAppender;
 
 public final class AttendanceSignAction implements me.AnyFunction3 {
+    /**
+     * How long after opening a route the same route is treated as a repeated tap. Long enough to
+     * cover a double tap during the screen transition, short enough that a deliberate second visit
+     * is not held up.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 500L;
+
     public final NavController navigator;
     /**
      * Selects the branch in invoke. Kinds 0 and 1 expect (LazyItemScope, Composer, Integer)
@@ -39,6 +49,17 @@
      * String, Uri).
      */
     public final int kind;
+
+    /**
+     * The route most recently opened by this handler, or null before the first one. Kinds 0 and 1
+     * never set it.
+     */
+    private String lastRoute;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastRoute had been opened. Meaningless while
+     * lastRoute is null.
+     */
+    private long lastRouteAt;
 
     public AttendanceSignAction(NavController navController, int kind) {
         this.kind = kind;
@@ -106,11 +127,13 @@
                 // The Boolean picks the makeup route, which is built from the id alone. Otherwise
                 // the id goes in the path and the school name in an encoded query: id 42 and name
                 // "A B" give coachWorkAttendanceSignOut/42?schoolName=A%20B.
+                String route;
                 if (bool) {
-                    NavController.navigate(this.navigator, ComposeRecompose.prefixed(j, "coachWorkAttendanceMakeupSignOut/"));
+                    route = ComposeRecompose.prefixed(j, "coachWorkAttendanceMakeupSignOut/");
                 } else {
-                    NavController.navigate(this.navigator, "coachWorkAttendanceSignOut/" + j + "?schoolName=" + Uri.encode(str));
+                    route = "coachWorkAttendanceSignOut/" + j + "?schoolName=" + Uri.encode(str);
                 }
+                navigateUnlessRepeated(route);
                 return Unit.INSTANCE;
             default:
                 String str2 = (String) obj;
@@ -128,8 +151,33 @@
                 sb.append(encode3);
                 // visitId is always 0 on this route.
                 sb.append("&visitId=0");
-                NavController.navigate(this.navigator, sb.toString());
+                navigateUnlessRepeated(sb.toString());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the route, unless it is a quick repeat of the one this handler opened last. A
+     * different route is always opened at once.
+     */
+    private void navigateUnlessRepeated(String route) {
+        if (isQuickRepeat(route)) {
+            return;
+        }
+        NavController.navigate(this.navigator, route);
+        // Recorded only after navigate has returned: a tap that queued up behind a slow navigation
+        // still falls inside the window, and a navigation that throws can be retried immediately.
+        this.lastRoute = route;
+        this.lastRouteAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the route equals the last opened one and the repeat window is still running.
+     * A dropped repeat does not extend the window, so steady tapping cannot block a route for
+     * longer than REPEAT_WINDOW_MILLIS.
+     */
+    private boolean isQuickRepeat(String route) {
+        return route.equals(this.lastRoute)
+                && SystemClock.elapsedRealtime() - this.lastRouteAt < REPEAT_WINDOW_MILLIS;
+    }
 }
